Creating and binding rows in RideEarnAdapter is harder to follow than it should be. onCreateViewHolder mixes the choice of holder with the whole setup of the version row and repeats the same inflate arguments for the loader and empty rows. onBindViewHolder runs separate type checks with a nested null test, a `!!` and a redundant alias. Please simplify this so that each view type's handling can be read at a glance and the repetition is gone. Every row must look and behave exactly as it does today, and the adapter's public surface must stay unchanged.

This adapter has one real job: it turns an item's type into a holder and then binds that holder. Both halves of that job are correct today, but the decision is buried in detail. In onCreateViewHolder the `when` should read as a table from view type to holder, yet the VERSION_TYPE branch carries a full binding setup and the `else` branch spends a block and a local variable on a single constructor call. A reader has to get through all of that to learn that there are only four outcomes.

The loader and empty branches also repeat themselves. Both call `inflater.inflate` with a layout, `parent` and `false`, and only the layout differs. The `false` matters, because RecyclerView attaches the row itself and a row inflated with `true` would already have a parent. I want that argument stated once for the plain layouts, so I put the call into a small private function that takes the layout id and the parent. It returns `View`, which needs an import.

The two generated bindings are a different case. `RideEarnBinding.inflate` and `RideEarnBinding2.inflate` are static factories that return different types, so one shared helper would need a generic parameter or a function argument. That would be more machinery than the two calls it replaces. I leave them as direct calls, and the earning row becomes a single expression in the `else` branch.

The version row is the one holder whose creation has several steps, so it gets its own private function. It sets the metadata as LiveData, the view lifecycle owner and the fragment on the binding. The existing comment explains why this happens once at creation and not on each bind, and it moves along with the code it describes. I keep the order of the steps too: the VersionViewHolder is constructed from the root before the three setters run. Building it last would save a local variable, but I would then have to check that its constructor does not depend on the order, and that saving is not worth the check.

In onBindViewHolder the two independent `if` statements become one `when (holder)`. The empty branch currently tests `holder.emptyText != null` and then reads the property again with `!!`. The safe call `holder.emptyText?.setText(fragment.selectedDate)` expresses the same thing with one read and no assertion. The earning branch loses `val h = holder`, which adds nothing because the parameter is already smart-cast inside the check, and it also loses the local `item`, which is used only once.

One difference between the two forms deserves attention. Two separate `if` statements would both run for a holder that matched both types, whereas a `when` stops at the first match. That matters only if EmptyHolder and RideEarnHolder were related by inheritance. They are probably independent holder classes, since one wraps a plain view with a text and the other wraps a data binding, but the superclass of RideEarnHolder is worth a quick check before merging. The `when` is used as a statement, so it needs no `else`, and loader and version holders still pass through untouched.

Take an empty row where `fragment.selectedDate` is "12 May". Under the present lines the outer check succeeds, the null test succeeds and `setText` receives "12 May"; the second `if` is then evaluated and fails. Under the new lines the first branch matches and `setText` receives "12 May" as well. If `emptyText` is null, the present code skips the inner block and the new safe call does nothing, so neither version throws.

For creation, take an item whose type equals VERSION_TYPE. Today the branch inflates RideEarnBinding, wraps its root, calls `setMetaConfig`, `setLifecycleOwner` and `setEarFragment`, and yields the holder. Afterwards the branch calls the private function, which performs those same calls in the same order and returns the same kind of holder. An item whose type matches none of the three constants still ends up as `RideEarnHolder(this, ...)` around a RideEarnBinding2 inflated against the same parent.

getItemViewType only returns `getItem(position).type`, so I give it an expression body. That is a small step, but it lets the method read as what it is, a direct lookup that feeds the `when` in onCreateViewHolder. The comment on onBindViewHolder has to change with the code, because it says that loader and version holders "fall through both checks". With a single `when` they match neither branch, and the comment should say that.

Nothing changes for the rest of the program. RideEarnHolder takes the adapter as its first constructor argument, and RideEarnBinding2 has a `setAdapter` that accepts a RideEarnAdapter. Both depend on the class name and type, which I leave alone. The members I introduce are private, and the overridden methods keep their signatures.

A test should pin the mapping first: one item for each of the three constants and one with some other type, asserting the holder class for each. It should then bind an empty holder and check that its text is the selected date, bind an earning holder and check that the binding received the item at that position, and bind a loader holder to confirm that nothing happens. A case with a null `emptyText` would cover the safe call. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -7,6 +7,7 @@
 package app.ride.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.ListAdapter
@@ -42,57 +43,48 @@
      * The item's type field doubles as the view type, so only values equal to the constants above
      * produce placeholder or version rows, and any other value yields an earning row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).type
 
     /**
      * Empty rows receive the fragment's selectedDate as their text on every bind, while loader and
-     * version holders fall through both checks and get no per-item binding.
+     * version holders match neither branch and get no per-item binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is EmptyHolder) {
-            if (holder.emptyText != null) {
-                holder.emptyText!!.setText(fragment.selectedDate)
+        when (holder) {
+            is EmptyHolder -> holder.emptyText?.setText(fragment.selectedDate)
+            is RideEarnHolder -> {
+                holder.binding.setItem(getItem(position))
+                holder.binding.executePendingBindings()
             }
-        }
-
-        if (holder is RideEarnHolder) {
-            val h = holder
-            val item: RideSummary = getItem(position)
-            h.binding.setItem(item)
-            h.binding.executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            LOADER_TYPE -> LoaderHolder(
-                inflater.inflate(R.layout.progress_loader, parent, false)
-            )
+            LOADER_TYPE -> LoaderHolder(inflateRow(R.layout.progress_loader, parent))
             EMPTY_TYPE -> EmptyHolder(
-                inflater.inflate(R.layout.empty_list, parent, false),
+                inflateRow(R.layout.empty_list, parent),
                 fragment.getString(R.string.no_earnings)
             )
-            // The version row is wired only once at creation, to the metadata flow turned into
-            // LiveData and observed with the view lifecycle owner, so it follows metadata changes
-            // without a rebind.
-            VERSION_TYPE -> {
-                val versionBinding: RideEarnBinding = RideEarnBinding.inflate(
-                    inflater, parent, false
-                )
-                val versionViewHolder: VersionViewHolder = VersionViewHolder(versionBinding.getRoot())
-                versionBinding.setMetaConfig(fragment.syncData.metaData.asLiveData())
-                versionBinding.setLifecycleOwner(fragment.getViewLifecycleOwner())
-                versionBinding.setEarFragment(fragment)
-                versionViewHolder
-            }
-            else -> {
-                val binding: RideEarnBinding2 = RideEarnBinding2.inflate(
-                    inflater, parent, false
-                )
-                RideEarnHolder(this, binding)
-            }
+            VERSION_TYPE -> createVersionHolder(parent)
+            else -> RideEarnHolder(this, RideEarnBinding2.inflate(inflater, parent, false))
         }
     }
+
+    /**
+     * The version row is wired only once at creation, to the metadata flow turned into LiveData
+     * and observed with the view lifecycle owner, so it follows metadata changes without a rebind.
+     */
+    private fun createVersionHolder(parent: ViewGroup): VersionViewHolder {
+        val binding = RideEarnBinding.inflate(inflater, parent, false)
+        val versionViewHolder = VersionViewHolder(binding.getRoot())
+        binding.setMetaConfig(fragment.syncData.metaData.asLiveData())
+        binding.setLifecycleOwner(fragment.getViewLifecycleOwner())
+        binding.setEarFragment(fragment)
+        return versionViewHolder
+    }
+
+    /** Inflates a plain row layout without attaching it, since RecyclerView does that itself. */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        inflater.inflate(layoutId, parent, false)
 }
